Starting the app from a notification bypasses the maintenance and forced update checks: an intent with click_action opens its link at once, even when this build is too old or the service is down. Such a start should pass both checks first and open the link only if neither applies, keeping stored preferences. On every start, the maintenance check should see the remote config fetched for that launch, but neither a slow fetch nor a failed config request may block a link indefinitely. A click_action without text, which currently leads nowhere, should start the app normally.

handleIntent has two branches that share nothing. When the intent has a click_action extra, it parses the string and sets deepLinkEvent.value straight away. Otherwise it calls clearPreferences and getSplashDataAsynchronously, which ends in onSplashDataLoaded. The maintenance check and the version comparison sit only in onSplashDataLoaded, so a start from a notification never reaches them.

That matters because those two checks exist to keep a user out. Take an intent whose click_action is "menu", on this build with currentAppVersion 36062, while the app config has isForceUpdateEnabled true and appVersion 36100. The present lines emit the Uri for "menu" immediately and never request the config. With the new lines the config is loaded first, 36062 is less than 36100, and the forced update event is posted instead of the link. If the remote appVersion is 36062, the comparison is false and the link opens.

There is a second gap behind the first. initData refreshes remote config on viewModelScope and stores it afterwards, but nothing waits for that coroutine. SplashActivity calls initData and then handleIntent, so the maintenance check runs whenever the token and config requests finish, which may be before the remote values are stored. Sending deep links through a check that may read outdated values would only half solve the problem, so both kinds of start need to wait for the refresh.

The smallest fix would be to copy the two conditions into the click_action branch. I decide against it, because the priority order would then live in two places and could drift apart. Instead I separate deciding from publishing. decideOutcome takes the config and an optional link and returns one SplashOutcome, and publishOutcome turns that value into the matching event. The order becomes maintenance, forced update, deep link, main screen, onboarding.

Another option is to send a deep link through getSplashDataAsynchronously with the Uri passed along. That would also refresh the token and save the config, and the present click_action branch does neither. It would do more work than the checks need and change what a notification start leaves in storage. So the link gets its own coroutine, which requests only the config and does not call clearPreferences.

The wait for remote config needs a limit. initData now keeps its Job in remoteConfigJob, and awaitRemoteConfig joins that Job inside withTimeoutOrNull with a limit of 5000 milliseconds. When the limit passes, only the waiting stops. The refresh keeps running on viewModelScope, and the decision uses whatever values are available, which is what happens today. If initData has not been called, remoteConfigJob is null and there is no wait.

The config request for a link needs the same care, since opening a link does not depend on any request today. Whether getConfigUseCase returns null or throws on a failed request still has to be checked, so I cover both. loadConfigForDeepLink applies the same 5000 millisecond limit and turns an ordinary exception into null. It rethrows CancellationException, so that cancelling the coroutine still works. With a null config the version condition is false, and the link opens unless maintenance is on.

Without that catch, an exception inside the async would fail its parent coroutine and take down a start that works today. I leave the ordinary start alone in this respect: its config request keeps its current error handling. The request and the remote config wait run side by side on a deep link start, so their two limits overlap instead of adding up.

clearPreferences raises an ordering problem. If the refresh has already finished when the wipe happens, the remote values that were just stored are probably wiped with everything else, and waiting for a completed Job brings nothing back. So after the wipe I check whether remoteConfigJob is completed and, if it is, launch the storing step again and keep that new Job. awaitRemoteConfig then waits for the second storing. If the refresh is still running, it stores its values after the wipe anyway.

I launch that step instead of calling it directly, because clearPreferences is a plain function, and storeRemoteConfigValueUseCase is called only from a coroutine today and may be suspending. Using viewModelScope also matches how initData runs the same use case.

The click_action extra can also be present without being a String. Today hasExtra is true, getString yields null, and the branch finishes without any event, so the user stays on the splash screen. I base the branch on the parsed link instead of on hasExtra. With a click_action holding the integer 7, the present lines emit nothing, while the new lines clear preferences and load the splash data as for any other start. An empty string still counts as a link, as it does now.

One existing gap stays on purpose. When maintenance is enabled but getMaintenanceConfig returns null, the present lines post nothing and return. The new Maintenance outcome keeps that result, and it now applies to links as well. Letting the link through would admit a user during maintenance, and this class has no text of its own to show instead.

For callers, the public functions and events keep their names and types, and handleIntent still takes just the intent. The visible difference is timing: deepLink no longer receives its value during the handleIntent call but later, from a coroutine on the main dispatcher, and sometimes not at all because another outcome wins. An observer of deepLink should handle that without changes. An ordinary start can also take longer when remote config is slower than the token and config requests.

Tests should pin down the priority order first: maintenance beats both an update and a link, and an update to 36100 beats a link, while 36062 lets it through. They should also verify that a link start never calls clearPreferences on the storage, and that a config request that throws or never returns still ends with the link. With virtual time, a refresh that never completes should delay the decision by 5000 milliseconds and no longer. A final case should let the refresh finish before handleIntent and expect the values to be stored a second time after the wipe.

@@ -1,7 +1,8 @@
 /*
- * Drives the splash screen. On start it either emits a deep link from the intent's click_action
- * extra, or wipes stored preferences and loads the access token and app config at the same time.
- * It then picks one outcome (maintenance, forced update, main screen or onboarding) and exposes it
+ * Drives the splash screen. A start with a link in the intent's click_action extra loads only the
+ * app config; any other start wipes stored preferences and loads the access token and app config at
+ * the same time. Both wait a limited time for remote config, then pick one outcome (maintenance,
+ * forced update, deep link, main screen or onboarding) and expose it
  * as a one-shot event. Coroutines started with this class's launch and async run on a Job it owns,
  * on the Main dispatcher, and are cancelled in onCleared. Remote config refresh uses
  * viewModelScope instead.
@@ -19,11 +20,13 @@
 import com.lanlenia.android.menu.entity.MaintenanceConfig
 import com.lanlenia.android.splashscreen.entity.ForceUpdate
 import app.common.PreferenceKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.menu.domain.MaintenanceConfigUseCase
 import app.menu.domain.MaintenanceEnabledUseCase
 import app.state.provider.AccessTokenSetter
@@ -87,6 +90,12 @@
     private var currentAppVersion = 36062
 
     /**
+     * Latest coroutine that stores remote config values, or null before initData is called. The
+     * splash outcome waits for it, so that the maintenance check sees the values of this launch.
+     */
+    private var remoteConfigJob: Job? = null
+
+    /**
      * Evaluated once when the view model is created, so it keeps the locale seen at that moment.
      */
     val isEnglish = getAppLanguageUseCase.getLocale() == Language.ENGLISH
@@ -136,11 +145,13 @@
 
     /**
      * Both requests run at the same time: refreshToken starts its async before the config async is
-     * created, and onSplashDataLoaded runs only after both have completed.
+     * created, and onSplashDataLoaded runs only after both have completed and the remote config
+     * values are stored or the wait for them has timed out.
      */
     fun getSplashDataAsynchronously() = launch {
         val tokenDeferred = refreshToken()
         val configDeferred = async { getConfigUseCase.invoke() }
+        awaitRemoteConfig()
         onSplashDataLoaded(
             token = tokenDeferred.await(),
             config = configDeferred.await()
@@ -149,22 +160,29 @@
 
     /**
      * Wipes all preferences but keeps the two tutorial flags: if onboarding had been shown at
-     * construction, true is written back, so the user is not sent to onboarding again.
+     * construction, true is written back, so the user is not sent to onboarding again. Remote
+     * config values that were stored before the wipe are stored once more.
      */
     fun clearPreferences() {
         clearPreferenceStorageUseCase.clearPreferences()
         setIsOnBoardingAlreadyShownUseCase.invoke(wasOnBoardingShown)
         setHasStickerTutorialShownUseCase.invoke(wasStickerTutorialShown)
+        // A refresh that is still running stores its values after the wipe anyway
+        if (remoteConfigJob?.isCompleted == true) {
+            remoteConfigJob = viewModelScope.launch {
+                storeRemoteConfigValueUseCase.invoke()
+            }
+        }
     }
 
     fun handleIntent(intent: Intent) {
-        // An intent with click_action only emits the parsed Uri and skips clearing and loading; if
-        // that extra is not a String, getString yields null and nothing is emitted.
-        if (intent.hasExtra("click_action")) {
-            val bundle = intent.extras
-            bundle?.getString("click_action")?.let { click ->
-                deepLinkEvent.value = Uri.parse(click)
-            }
+        // If click_action is missing or not a String, getString yields null and the app starts as
+        // usual.
+        val clickedLink = intent.extras?.getString("click_action")?.let { click ->
+            Uri.parse(click)
+        }
+        if (clickedLink != null) {
+            checkDeepLinkAsynchronously(clickedLink)
         } else {
             clearPreferences()
             getSplashDataAsynchronously()
@@ -172,11 +190,44 @@
     }
 
     /**
+     * Opens the link only if neither maintenance nor a forced update applies. Stored preferences
+     * are kept, the token is not refreshed and the loaded config is used for the check only.
+     */
+    private fun checkDeepLinkAsynchronously(clickedLink: Uri) = launch {
+        val configDeferred = async { loadConfigForDeepLink() }
+        awaitRemoteConfig()
+        publishOutcome(decideOutcome(configDeferred.await(), clickedLink))
+    }
+
+    /**
+     * A failed or slow request yields null, which never forces an update, so the link can still
+     * be opened without a connection.
+     */
+    private suspend fun loadConfigForDeepLink(): PizzaConfig? {
+        return try {
+            withTimeoutOrNull(CHECK_TIMEOUT_MILLIS) { getConfigUseCase.invoke() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns once the remote config values are stored, or after the timeout. A timeout ends only
+     * the waiting; the refresh itself goes on.
+     */
+    private suspend fun awaitRemoteConfig() {
+        val pendingJob = remoteConfigJob ?: return
+        withTimeoutOrNull(CHECK_TIMEOUT_MILLIS) { pendingJob.join() }
+    }
+
+    /**
      * Runs on viewModelScope rather than this class's Job; storing the values starts only after
      * the refresh call returns.
      */
     fun initData() {
-        viewModelScope.launch {
+        remoteConfigJob = viewModelScope.launch {
             initRemoteConfigUseCase.refreshRemoteConfig()
             storeRemoteConfigValueUseCase.invoke()
         }
@@ -193,25 +244,40 @@
                 value = config,
                 shared = true)
         }
-        if (isShowMaintenanceUseCase.isMaintenanceEnabled()) {
-            // When maintenance is on but no maintenance config is available, no event is posted,
-            // yet the method still returns, so no navigation happens.
-            getMaintenanceConfigUseCase.getMaintenanceConfig()?.let { maintenanceConfig ->
+        publishOutcome(decideOutcome(config, clickedLink = null))
+    }
+
+    /**
+     * The single place that holds the priority order. The link comes after maintenance and forced
+     * update, but before onboarding, so a user who has not seen onboarding still gets the link.
+     */
+    private fun decideOutcome(config: PizzaConfig?, clickedLink: Uri?): SplashOutcome {
+        return when {
+            isShowMaintenanceUseCase.isMaintenanceEnabled() ->
+                SplashOutcome.Maintenance(getMaintenanceConfigUseCase.getMaintenanceConfig())
+            // For example, with the flag on, a remote appVersion of 36100 exceeds 36062 and forces
+            // an update; a null appVersion becomes 0 and never does.
+            config?.isForceUpdateEnabled == true &&
+                currentAppVersion < (config.appVersion ?: 0) ->
+                SplashOutcome.UpdateRequired(config)
+            clickedLink != null -> SplashOutcome.OpenDeepLink(clickedLink)
+            // Reads the flag fresh from storage, not the value cached at construction.
+            isOnBoardingAlreadyShownUseCase.invoke() -> SplashOutcome.Main
+            else -> SplashOutcome.Onboarding
+        }
+    }
+
+    private fun publishOutcome(outcome: SplashOutcome) {
+        when (outcome) {
+            // When maintenance is on but no maintenance config is available, no event is posted
+            // and no navigation happens.
+            is SplashOutcome.Maintenance -> outcome.config?.let { maintenanceConfig ->
                 maintenanceConfigEvent.postValue(maintenanceConfig)
             }
-            return
-        }
-        // For example, with the flag on, a remote appVersion of 36100 exceeds 36062 and forces an
-        // update; a null appVersion becomes 0 and never does.
-        if (config?.isForceUpdateEnabled == true &&
-            currentAppVersion < (config.appVersion ?: 0)) {
-            postForceUpdate(config)
-            return
-        }
-        when {
-            // Reads the flag fresh from storage, not the value cached at construction.
-            isOnBoardingAlreadyShownUseCase.invoke() -> navigateToMain()
-            else -> navigateToOnboarding()
+            is SplashOutcome.UpdateRequired -> postForceUpdate(outcome.config)
+            is SplashOutcome.OpenDeepLink -> deepLinkEvent.value = outcome.uri
+            is SplashOutcome.Main -> navigateToMain()
+            is SplashOutcome.Onboarding -> navigateToOnboarding()
         }
     }
 
@@ -236,4 +302,20 @@
             saveAccessTokenUseCase.setAccessToken(it)
         }
     }
+
+    /**
+     * Where a start can end; exactly one of these is chosen per start.
+     */
+    private sealed class SplashOutcome {
+        class Maintenance(val config: MaintenanceConfig?) : SplashOutcome()
+        class UpdateRequired(val config: PizzaConfig) : SplashOutcome()
+        class OpenDeepLink(val uri: Uri) : SplashOutcome()
+        object Main : SplashOutcome()
+        object Onboarding : SplashOutcome()
+    }
+
+    private companion object {
+        // Longest wait for remote config, and for the app config when a link is to be opened
+        const val CHECK_TIMEOUT_MILLIS = 5000L
+    }
 }
